The expiry that LocationsMapper gives a session token is the full TTL counted from the moment the response has been mapped. That is later than the server's own deadline, so a token can still count as valid when the server already refuses it. Make the token expire early: by 30 seconds, or by a tenth of its lifetime when that is shorter. A missing or zero TTL should still expire at the current time, and very long TTLs must not overflow into a past expiry.

At present map multiplies the first ttl entry by 1000 and adds the result to currentTimeProvider.currentTimeMillis(). The clock is read in that last sum, after the locations have been mapped. The server's countdown probably starts when it issues the token, so network transit and mapping time are both added on top of the real lifetime. The resulting expiresAtInMilliseconds is therefore slightly too late, and nothing in the calculation compensates for that.

The consequence is a short window at the end of each session in which the stored expiry says the token is good and the server says it is not. A request sent just before the deadline has the same problem, because it can arrive after it. Whoever reads the expiry most likely just compares it with the current time, so the value itself has to be conservative. This mapper is where the TTL becomes an absolute time, so one correction here serves every reader.

I want a margin that scales with the lifetime instead of a flat 30 seconds. With a flat margin, a TTL of 20 seconds would yield an expiry 10 seconds in the past, and the token would never be usable. Taking a tenth of the lifetime, capped at 30,000 ms, leaves at least nine tenths of any positive TTL. The cap takes over at 300 seconds. I also considered making the margin a constructor parameter, but ResidentialComponent builds the mapper from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. Nothing yet needs a different margin, so private constants are enough.

Take a current time of 1,000,000 ms. A ttl of [60] gives 1,060,000 today; with the margin of 6,000 ms it gives 1,054,000. A ttl of [3600] gives 4,600,000 today, and with the capped margin of 30,000 ms it gives 4,570,000. Moving the clock read to the start of map does not alter these figures for a fixed clock, but with a real clock it keeps the time spent on mapping locations out of the expiry.

The multiplication needs care as well. The ttl entries are probably Int, and then multiplying by 1000 wraps for anything above 2,147,483 seconds. A ttl of 3,000,000 would become -1,294,967,296 ms, which puts the expiry in the past. Converting to Long before multiplying gives 3,000,000,000 ms, and the expiry lands 2,999,970,000 ms after the current time. If the entries turn out to be Long already, the conversion changes nothing.

A null or empty ttl list still goes through orZero, so the lifetime is 0, the margin is 0 and the expiry equals the current time, as it does now. A negative TTL needs a lower bound on the margin: a tenth of a negative lifetime is negative, and subtracting it would move the expiry later. Limiting the margin to the range from 0 to 30,000 ms avoids that, so a ttl of [-60] still yields 940,000. The comment that calls the source an expiresAt entry is wrong, since the code reads ttl, and the worked example and the class description also have to match the new result.

Any existing test that asserts the exact expiry will need its expected value lowered by the margin. New tests should use a fixed clock and pin down 60 seconds, 300 seconds where the two rules meet, 3600 seconds, a null list, an empty list and a negative entry. One case with 3,000,000 seconds should guard the wide multiplication. A further test could advance the clock while locations are being mapped and check that the expiry is still based on the time at the start.

@@ -2,7 +2,8 @@
  * Converts an exchange-token API model plus a location type into an
  * ExchangeTokenResponseDataModel. It maps every API location through the location mapper and
  * copies the customer, account and session token fields unchanged. It sets the expiry to the
- * current time plus the token's TTL.
+ * time at which mapping starts plus the token's TTL, less a safety margin, so that the token
+ * counts as expired shortly before the server stops accepting it.
  */
 package app.location
 
@@ -20,6 +21,9 @@
 ) : DomainMapper<LocationsMapper.MapperInput, ExchangeTokenResponseDataModel>() {
 
     override fun map(input: MapperInput): ExchangeTokenResponseDataModel {
+        // The clock is read before the locations are mapped, so that the time spent on mapping does
+        // not push the expiry back.
+        val currentTimeInMilliseconds = currentTimeProvider.currentTimeMillis()
         val exchangeToken = input.brateLorExchangeToken
         val customerId = exchangeToken.customerId
         // Every location is mapped with the same locationType from the input, and an empty list
@@ -34,13 +38,15 @@
         }
         val accountId = exchangeToken.accountId
         val sessionToken = exchangeToken.sessionToken
-        // The first expiresAt entry is multiplied by 1000, which treats it as seconds. For
-        // example, a value of 3600 gives 3,600,000 ms. A null list or an empty list passes null
-        // into orZero.
-        val timeToLiveInMilliseconds = (exchangeToken.ttl?.firstOrNull().orZero() * 1000)
+        // The first ttl entry is treated as seconds. For example, a value of 3600 gives
+        // 3,600,000 ms. A null list or an empty list passes null into orZero. The conversion to
+        // Long comes before the multiplication, so that a long ttl cannot overflow.
+        val timeToLiveInMilliseconds =
+            exchangeToken.ttl?.firstOrNull().orZero().toLong() * MILLISECONDS_PER_SECOND
         // For example, a current time of 1,000,000 ms and a ttl of [60] give an expiry of
-        // 1,060,000 ms.
-        val expiresAtInMilliseconds = currentTimeProvider.currentTimeMillis() + timeToLiveInMilliseconds
+        // 1,054,000 ms, which is 60,000 ms less a margin of 6,000 ms after the current time.
+        val expiresAtInMilliseconds = currentTimeInMilliseconds +
+            timeToLiveInMilliseconds - expiryMarginFor(timeToLiveInMilliseconds)
         return ExchangeTokenResponseDataModel(
             customerId = customerId,
             locations = locations,
@@ -51,10 +57,25 @@
     }
 
     /**
+     * Returns how long before the end of its lifetime a token should count as expired. The margin
+     * is a tenth of the lifetime, up to 30 seconds, so a short-lived token stays usable. A zero or
+     * negative lifetime has no margin.
+     */
+    private fun expiryMarginFor(timeToLiveInMilliseconds: Long): Long =
+        (timeToLiveInMilliseconds / EXPIRY_MARGIN_DIVISOR)
+            .coerceIn(0L, MAX_EXPIRY_MARGIN_IN_MILLISECONDS)
+
+    /**
      * Bundles the API token and the location type because map takes a single input.
      */
     data class MapperInput(
         val brateLorExchangeToken: ExchangeTokenApiModel,
         val locationType: LocationTypeDataModel
     )
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000L
+        const val EXPIRY_MARGIN_DIVISOR = 10L
+        const val MAX_EXPIRY_MARGIN_IN_MILLISECONDS = 30_000L
+    }
 }
